Converting between metric illuminance units only moves the decimal point, yet the result can carry stray digits. For example, 90 lux to phot gives 0.009000000000000001 instead of 0.009, and 3 lux to phot gives 3.0000000000000003E-4. Converting among the lux, phot and nox families should give the clean decimal answer, and two names for the same unit should return the same number. Conversions that pair a metric unit with foot-candle, flame or watt/square centimeter may change in their last digits as a result. Their factors, and the result's text format, must stay as they are.

The metric units here differ only by powers of ten. A phot, a centimeter-candle and a lumen/square centimeter are each 10000 lux, and a nox is a thousandth of a lux. Someone converting 90 lux to phot therefore expects the same digits with the point moved. The present code treats that move as ordinary binary multiplication and division, and that is where the stray digits come from.

The cause is the constant 0.0001. It has no exact double, and the nearest one is slightly too large. Multiplying by it brings that excess into the product before rounding. For many amounts the product then lands on the double next to the one that prints cleanly. The code does this both in scaleMetric and in the last branches of execute.

Take 90 lux to phot. The source step leaves 90, and the target step computes 90 * 0.0001. The exact product lies closer to the double above the one that 0.009 parses to, so Double.toString yields 0.009000000000000001. With 3 lux the same thing happens and the text is 3.0000000000000003E-4. These are ordinary amounts, and the error shows directly because the result is a string that callers probably display as it is.

There is a second weakness in the same lines. A metric source is always brought to lux first and then scaled out again, even when both names mean the same unit. Phot to lumen/square centimeter divides by .0001 and then multiplies by 0.0001. That is two roundings for a conversion that should do nothing. Many amounts survive the trip, but nothing in the arithmetic guarantees it.

The smallest remedy would be to divide by 10000 where the code now multiplies by 0.0001, and to multiply where it divides. That cures 90 and 3, because a single division by an exact integer rounds correctly. It is still not enough for fractional amounts. A value such as 0.07 already carries a parse error, and multiplying by a power of ten can push that error into the visible digits: in doubles, 0.07 * 100 is 7.000000000000001. I want a move of the decimal point to be exactly that, whatever the amount.

So I do the shift in decimal. BigDecimal.valueOf takes the double through its printed decimal form, scaleByPowerOfTen moves the point without touching a digit, and doubleValue rounds once at the end. For 90 lux to phot, 90.0 shifted by -4 is 0.0090, which becomes the double that prints as 0.009. For 3 the result prints as 3.0E-4. BigDecimal is in the standard library, so one import covers it.

Rounding the final string to a fixed number of digits would also hide the noise, but I don't like it. It would need an arbitrary precision, it would touch the results of the foot-candle, flame and watt factors as well, and it would discard digits from callers who pass long amounts. The trouble comes from the decimal shift, so the shift is the right place to cure it.

To drive the shift I need each metric unit's power of ten relative to lux: 4 for the centimeter group, -3 for nox and 0 for the lux group. At the moment that knowledge is written out three times, once in scaleMetric, once for sources and once for targets. I put it in one small method, luxExponent, and let all three places read it. A unit outside those groups gives 0, which keeps scaleMetric's rule that other targets come back unscaled.

Between two metric units the total shift is the source exponent minus the target exponent, applied to inVal in one go. Phot to lumen/square centimeter is 4 minus 4, so the number comes back untouched. Phot to nox is a single shift of 7, and nox to phot is a single shift of -7, so 90 nox becomes 9.0E-6. Going through lux twice would usually agree, but one shift rounds only once, and it is no harder to read.

When the target is a foot-candle, watt or flame unit, the amount still has to become lux before its factor applies. That step now uses the exact shift too, and then the existing multiplication follows. For 90 phot the lux value is 900000 as before. For some fractional amounts the lux value may differ in its last digit, so the final product may as well. That is a consequence of the cleaner shift, and the factors themselves stay as they are.

The same applies in the other direction. The comment on the foot-candle source says that it scales through scaleMetric and then multiplies by 10.763910417. Since scaleMetric now yields exactly 0.009 for 90 and a phot target, the product can move in its final digits, though it is still about 0.0969. I reword that comment, because it spells out the multiplication by 0.0001 that no longer takes place.

I deliberately leave 1.46e-7 alone, although it is a rounded figure. The existing test converts 6.83E6 lux to watt/square centimeter and expects 0.99718 within 1e-12. A lux source has exponent 0, so the shift returns the value itself and the product is the same as today. Changing that factor would be a separate decision about accuracy, not a matter of decimal noise.

A few special values need care, because BigDecimal cannot represent all of them. Double.parseDouble accepts NaN and Infinity, and BigDecimal.valueOf throws NumberFormatException for both, whereas multiplying them simply passes them through. BigDecimal also has no negative zero, so an amount of -0 would lose its sign. The shift method returns zero, NaN and infinite values unchanged, which matches what scaling by a positive factor gives. A shift too large for a double ends in Infinity from doubleValue, the same as overflow in a multiplication.

A test should pin the strings, not values within a tolerance, since a tolerance would hide precisely this fault. I would check 90 lux to phot as 0.009, 3 lux to phot as 3.0E-4, and 0.07 phot to lumen/square centimeter as 0.07. One nox case in each direction against phot covers the combined exponents, including their signs. An Infinity amount converted from lux to phot should still give Infinity without throwing, and the existing lux to watt expectation should hold untouched.

@@ -4,10 +4,13 @@
  * isReadyToPerform, then call execute and read getResult, and reset clears the shared state
  * between runs. isReadyToPerform parses the amount into inVal as a side effect, and execute
  * repeats that check so it always works on the current values. Foot-candle, flame and watt/square
- * centimeter sources each have their own factor table; every other source is first brought to lux
- * and then scaled to the target.
+ * centimeter sources each have their own factor table; every other source is metric. Metric units
+ * differ only by powers of ten, so going from one to another moves the decimal point once, and a
+ * metric source is brought to lux only when the target is a foot-candle, flame or watt unit.
  */
 package com.ibm.frameworks.industrial.macro.conversion;
+
+import java.math.BigDecimal;
 
 import com.ibm.frameworks.industrial.macro.macrointerface.ConversionMacroInterface;
 
@@ -120,16 +123,35 @@
 		return ready;
 	}
 
+	// Gives the power of ten that takes an amount in the given metric unit to lux
+	private int luxExponent (String uom) {
+		// One phot is 10000 lux and one nox is 0.001 lux; the lux group, like any unit that is
+		// not metric, gives 0.
+		if (uom.equalsIgnoreCase("centimeter-candle") || (uom.equalsIgnoreCase("phot")) ||
+			(uom.equalsIgnoreCase("lumen/square centimeter")))
+			return 4;
+		else if (uom.equalsIgnoreCase("nox"))
+			return -3;
+		return 0;
+	}
+
+	// Multiplies a value by ten to the given power by moving its decimal point
+	private double shiftDecimal (double val, int places) {
+		// BigDecimal has no NaN, infinity or negative zero, and scaling leaves all of these as
+		// they are anyway.
+		if ((places == 0) || (val == 0) || Double.isNaN(val) || Double.isInfinite(val))
+			return val;
+
+		// Factors such as 0.0001 have no exact double, so 90 * 0.0001 comes out as
+		// 0.009000000000000001. Shifting the decimal form keeps the digits and gives 0.009.
+		return BigDecimal.valueOf(val).scaleByPowerOfTen(places).doubleValue();
+	}
+
 	// Scales a lux-based value into the given metric target unit
 	private double scaleMetric (double val, String toUOM) {
 		// Only the centimeter group and nox change the value; any other target comes back
 		// unscaled, so callers apply their own lux factor afterwards.
-		if (toUOM.equalsIgnoreCase("centimeter-candle") || (toUOM.equalsIgnoreCase("phot")) ||
-			(toUOM.equalsIgnoreCase("lumen/square centimeter")))
-			val*= 0.0001;
-		else if (toUOM.equalsIgnoreCase("nox"))
-			val*= 1000;
-		return val;
+		return shiftDecimal(val, -luxExponent(toUOM));
 	}
 
 	@Override
@@ -151,8 +173,8 @@
 		String toUOM= values[2].toString().trim();
 
 		// Foot-candle and lumen/square foot are handled as one unit: 90 foot-candle to lux leaves
-		// 90 from scaleMetric, times 10.763910417 gives about 968.75, and to phot it is 90 ×
-		// 0.0001 × 10.763910417 ≈ 0.0969.
+		// 90 from scaleMetric, times 10.763910417 gives about 968.75, and to phot scaleMetric
+		// gives 0.009, times 10.763910417 ≈ 0.0969.
 		if (fromUOM.equalsIgnoreCase("foot-candle") || (fromUOM.equalsIgnoreCase("lumen/square foot"))) {
 			val= inVal;
 			if (toUOM.equalsIgnoreCase("watt/square centimeter"))
@@ -191,35 +213,23 @@
 			return;
 		}
 				
-		// The remaining sources are brought to lux: the centimeter group divides by 0.0001, so 90
-		// phot becomes 900000 lux, and nox divides by 1000.
-		if (fromUOM.equalsIgnoreCase("lux") || (fromUOM.equalsIgnoreCase("meter-candle")) || 
-				(fromUOM.equalsIgnoreCase("candela steradian/square meter")) ||
-				(fromUOM.equalsIgnoreCase("lumen/square meter")))
-			val= inVal;
-		else if (fromUOM.equalsIgnoreCase("centimeter-candle") || (fromUOM.equalsIgnoreCase("phot")) ||
-				(fromUOM.equalsIgnoreCase("lumen/square centimeter")))
-			val= inVal / .0001;
-		else if (fromUOM.equalsIgnoreCase("nox"))
-			val= inVal / 1000;
+		// The remaining sources are metric and are brought to lux by a decimal shift: 90 phot
+		// becomes 900000 lux and 90 nox becomes 0.09 lux.
+		int fromExponent= luxExponent(fromUOM);
+		val= shiftDecimal(inVal, fromExponent);
 						
-		// Lux is then scaled to the target, so 90 lux to foot-candle gives 90 × 0.09290304 ≈
-		// 8.361; the lux group needs no factor, hence the empty branch.
+		// Lux is then scaled to a foot-candle, watt or flame target, so 90 lux to foot-candle
+		// gives 90 × 0.09290304 ≈ 8.361; a metric target starts again from the amount itself.
 		if (toUOM.equalsIgnoreCase("foot-candle") || (toUOM.equalsIgnoreCase("lumen/square foot"))) 
 			val*= .09290304;
 		else if (toUOM.equalsIgnoreCase("watt/square centimeter"))
 			val*= 1.46e-7;
 		else if (toUOM.equalsIgnoreCase("flame"))
 			val*= .02322576;
-		else if (toUOM.equalsIgnoreCase("lux") || (toUOM.equalsIgnoreCase("meter-candle")) || 
-			(toUOM.equalsIgnoreCase("candela steradian/square meter")) ||
-			(toUOM.equalsIgnoreCase("lumen/square meter")))
-			;
-		else if (toUOM.equalsIgnoreCase("centimeter-candle") || (toUOM.equalsIgnoreCase("phot")) ||
-			(toUOM.equalsIgnoreCase("lumen/square centimeter")))
-			val*= 0.0001;
-		else if (toUOM.equalsIgnoreCase("nox"))
-			val*= 1000;
+		else
+			// One shift covers both units, so the value is rounded once at most, and two names
+			// for the same unit, such as phot and lumen/square centimeter, leave it unchanged.
+			val= shiftDecimal(inVal, fromExponent - luxExponent(toUOM));
 		
 		result= Double.toString(val);
 	}
